The client timeline dialog shows every order of the client as one long run of cards, and the only way to find a particular activity is to scroll. For clients with a long history this is slow. Users should be able to type some words and see only the orders whose number, type, user, step, tags or dates contain all of them, ignoring case and accents. While a filter is in use, the dialog should say how many orders match, or that none do. Clearing it brings everything back. A timeline with a single order stays as it is today.

Today createContent ends each pass of its loop with cv.add(c), and once the loop is over the whole container goes into the dialog with add(cv), followed by open(). Nothing between those points lets the user narrow what is on screen. Every order fetched becomes a card that stays visible for as long as the dialog is open, so finding one activity among many means reading down the column.

The need follows from what the dialog is for. Someone opening a client's timeline usually has a clue in mind: an order number, a colleague's login, a tag, a month. The data behind each card already carries all of these, so the missing part is only a way to match what the user types against it. No new information has to come from the service.

The first decision is where to filter. I could ask PedidoService again with a search argument, but that needs a query I would have to add elsewhere, and it would repeat a lookup whose result is already in memory. All the orders are turned into cards before the dialog opens, so filtering on those cards is enough. It also keeps the timeline stable while the user types, since the set of orders does not change between keystrokes.

The second decision is whether to rebuild the cards or hide them. Rebuilding would mean emptying the container and running the card construction again, close button footer included, because that footer sits in the same cv. Calling setVisible on each card is simpler: the order of the cards, their buttons and the footer are left alone. For that I need to remember each card with its searchable text, so a LinkedHashMap from the card to a string, filled next to cv.add(c), does the job.

What goes into that string matters. Matching against the summary markup is tempting, but the comment above escapeHtml says these values are inserted into innerHTML, so the markup holds tags and entities. Searching for "strong" would then risk matching cards for reasons the user cannot see, and an ampersand would be compared with its escaped form. I build the text from the raw values instead: number, update time, type, login, creation date, status, tags and future return date. Fixed label words are left out as well, since they would match every card.

The dates go in as formatted text, using dataHora and the FormatDate.DATE_BR pattern, so that a user can type a date the way it is written for Brazilian readers. The type gets a leading "#", which makes both "#visita" and "visita" work. Tags and the future return date can be absent, so textoBusca skips null values. Each value ends with a line break, which keeps the end of one field from joining the start of the next into a false match.

Comparison has to be forgiving, because the data is in Portuguese and people often type without accents. The helper normaliza decomposes the text with Normalizer in form NFD, removes the combining marks and lowercases the rest with Locale.ROOT. The same function runs over the card text and over the filter, so either side may carry accents or capitals without affecting the result.

Several words should narrow the result and not widen it. If the user types a login and a step, they want orders that have both. So the filter is split on whitespace and contemTodos requires every term to occur somewhere in the card's text. Words may come in any order and from different fields, which a single contains on the whole phrase would not allow.

Take two orders as an example. One has number 1024, type "Orçamento", login "ana" and status "Em análise"; the other has number 1031, type "Visita", login "bruno" and status "Concluído", and neither has tags. At present both cards are shown and nothing can change that. With the filter, typing "orcamento ANALISE" gives the terms "orcamento" and "analise". The first card's text contains "#orcamento" and "em analise", so it stays; the second contains neither and is hidden. The line above the cards reads "Exibindo 1 de 2 atividades".

With the same two orders, typing "strong" matches neither card, because no markup is in the searched text. Both cards are hidden and the line reads "Nenhuma atividade encontrada para o filtro". Without that message an empty dialog would look like a failure. The close button remains in place, since only the cards are in the map and the footer is not.

An empty or blank filter needs its own answer. I treat isBlank as no filter at all: every card becomes visible again and the result line is hidden. That covers the clear button, deleting the text by hand and typing only spaces. Handling it explicitly is easier to follow than relying on what split returns for an empty string. The terms are taken from the stripped text, so a leading space does not produce an empty first term.

The field uses ValueChangeMode.LAZY, so the server hears about the text after a short pause in typing and not on each key. The default mode would wait until the field loses focus or Enter is pressed, which feels unresponsive for a filter. With a single card there is nothing to narrow, so the field is visible only when the map holds more than one entry. The result line starts hidden, so a one-order timeline looks as it does now.

Callers create the dialog, call createContent and then take getCloseButton to attach closing. None of that changes: the constructor and both methods keep their signatures, and the filter is wired up inside createContent just before add(cv). The class comment should mention the filter, because it describes what the dialog contains. The two new components are initialised at their declarations, so the constructor is not involved.

A test should pin the matching rules first: accents and case are ignored, all terms are required, terms can come from different fields, and a term spanning two fields does not match. Then the behaviour of the dialog: the count text for a partial match, the message for no match, all cards back after clearing, and the close button available throughout. It should also check that the field is hidden with one order and visible with two, and that an order with neither tags nor a return date can be filtered without an exception.

@@ -4,7 +4,9 @@
  * activity view. The constructor only stores collaborators and creates the close button.
  * createContent() must be called to fetch the orders, build the cards and open the dialog. The
  * class adds no click listener to the close button, so callers get it through getCloseButton() to
- * attach closing.
+ * attach closing. When there is more than one order, a text filter above the cards hides those that
+ * do not contain every typed word. It works on the cards already built and does not fetch the
+ * orders again.
  */
 package br.com.quabedex.app.features.cliente.view;
 
@@ -27,10 +29,16 @@
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.H4;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import jakarta.annotation.security.RolesAllowed;
 
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -42,6 +50,10 @@
 	private final EstruturaUsuarioService eus;
 	private final PedidoService pedidoService;	
 	private final Button btnClose;	
+	private final TextField txtFiltro = new TextField("Filtrar atividades");
+	private final Div lblResultado = new Div();
+	// Each card with the normalized text the filter is compared against
+	private final Map<VerticalContainer, String> cartoes = new LinkedHashMap<>();
 	
 	@Autowired
 	public ClienteTimeLineView(Cliente cliente, PedidoService pedidoService, EstruturaUsuarioService eus, AtividadeView atividadeView){
@@ -130,6 +142,20 @@
 				c.add(btnOpen);							
 			}
 			
+			// The raw values are searched, not the HTML summary, so tags, entities and the fixed
+			// label words never match.
+			String dataRetorno = pedido.getDataRetornoFuturo() == null ? null
+					: pedido.getDataRetornoFuturo().format(FormatDate.DATE_BR.toDTF());
+			cartoes.put(c, textoBusca(
+					pedido.getNumero(),
+					dataHora,
+					"#"+pedido.getTipoAtividade(),
+					pedido.getLogin(),
+					pedido.getDataCadastro().format(FormatDate.DATE_BR.toDTF()),
+					pedido.getStatus(),
+					pedido.getTags(),
+					dataRetorno));
+			
 			cv.add(c);
 		}
 		
@@ -139,6 +165,9 @@
 		add(UIUtils.createHeader("Timeline Cliente"));		
 		add(UIUtils.createHeader(cliente.getCpfCnpj()));
 		add(UIUtils.createHeader(cliente.getNome()));
+		configuraFiltro();
+		add(txtFiltro);
+		add(lblResultado);
 		add(cv);
 		open();
 	}
@@ -151,6 +180,71 @@
 		atividadeView.getBtnInserir().setEnabled(pedido.getEstruturaUsuario().getId().equals(getEu().getId()));		
 	}
 
+	private void configuraFiltro() {
+		txtFiltro.setPlaceholder("Número, tipo, usuário, etapa, tag ou data");
+		txtFiltro.setClearButtonVisible(true);
+		txtFiltro.setWidth("98%");
+		// Lazy mode sends the text after a short pause in typing, not on every key.
+		txtFiltro.setValueChangeMode(ValueChangeMode.LAZY);
+		txtFiltro.addValueChangeListener(e -> filtra(e.getValue()));
+		// With a single card there is nothing to narrow down.
+		txtFiltro.setVisible(cartoes.size() > 1);
+		
+		lblResultado.setWidth("98%");
+		lblResultado.setVisible(false);
+	}
+
+	/**
+	 * Shows only the cards that contain every word of the filter. A blank filter shows all of them
+	 * and hides the result line.
+	 */
+	private void filtra(String filtro) {
+		boolean ativo = !filtro.isBlank();
+		String[] termos = normaliza(filtro).strip().split("\\s+");
+		int visiveis = 0;
+		
+		for(Map.Entry<VerticalContainer, String> cartao: cartoes.entrySet()){
+			boolean visivel = !ativo || contemTodos(cartao.getValue(), termos);
+			cartao.getKey().setVisible(visivel);
+			if(visivel){
+				visiveis++;
+			}
+		}
+		
+		if(visiveis == 0){
+			lblResultado.setText("Nenhuma atividade encontrada para o filtro");
+		} else {
+			lblResultado.setText("Exibindo "+visiveis+" de "+cartoes.size()+" atividades");
+		}
+		lblResultado.setVisible(ativo);
+	}
+
+	private static boolean contemTodos(String busca, String[] termos) {
+		for(String termo: termos){
+			if(!busca.contains(termo)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Null values are skipped. The line break keeps a term from matching across two values.
+	private static String textoBusca(Object... valores) {
+		StringBuilder sb = new StringBuilder();
+		for(Object valor: valores){
+			if(valor != null){
+				sb.append(valor).append('\n');
+			}
+		}
+		return normaliza(sb.toString());
+	}
+
+	// Removes accents and case, so "orcamento" finds "Orçamento"
+	private static String normaliza(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	// Values are inserted into innerHTML, so markup characters must be escaped
 	private static String escapeHtml(Object value) {
 		// String.valueOf renders null as the text "null". Ampersands are replaced first so the
